When a service call in these tests misbehaves, the failure says very little. A call whose callback never brings a response times out with only the URL as the message. A callback that arrives with an exception and no response waits out the full timeout instead of failing at once. A wrong result or error code reports only "expected X but was Y", with nothing about what the service answered. The error-code checks do not say which URL failed at all. Every failure should say which call it was and what came back: result code, error value, data and any exception code.

The helpers at the bottom of the test class decide how readable a failure is, and today they say little. `call` sends a request through `BeeHive.getInstance().serviceInvoke` and waits with `TestSupport.waitFor` until `response[0] != null`. The only message it gives is the bare URL. If the service never calls back, the assertion fails with that URL and no hint that the problem was a missing callback. If the callback does fire but passes a null response and a `DoException`, the condition never becomes true. The test then sits until the wait gives up and reports the same bare URL, even though the exception carrying the real error code was stored in `exception[0]` the whole time.

`ok` passes the URL as the message for the result-code check, but the check of `getErrorCode().value()` against 200 has no message. When the result code is wrong, the message does not show the error value or the data that came back, and those are what a reader needs to see why the service refused. `error` has no messages at all. Its `assertNull` and `assertFalse` report nothing about the URL. Every caller in `badRequestsGetBeeHiveErrorCodes` wraps it in an `assertEquals` such as `assertEquals(505, error(...))`, so a mismatch reads "expected:<505> but was:<502>" with no word on which of the six URLs it came from. Both helpers also call `getErrorCode().value()` directly. A response without an error code would end in a NullPointerException rather than an assertion that names the call.

The fix I want is one place that turns a `DoResponse` into a readable line: the URL it answered, the result code, the error value (or "none" when there is no error code), and the data. Every assertion in `ok` and `error` then uses that line as its message. I considered building the message inline in each assertion, but there are too many assertions with the same four fields. A small private `describe` helper keeps them identical and short. It calls `response.getErrorCode()` twice instead of storing it, because the test never names the error code's type and I do not want to guess it.

For the error checks, the useful change is to move the expected code into the helper. `error(505, call("getBindlist", null))` can then assert equality with the described response as the message. The URL and the actual answer show up in the failure without repeating the URL at every call site. The helper is private, so its signature can change freely, and all six bad-request lines switch to the new form. I keep the existing checks: the null result code, and the error value not being 200. I add a check that the error code is present, placed before its value is read. Nothing is loosened. Equality with 505, 502, 501 or 506 is at least as strict as the old pair of asserts.

In `call`, the wait should end when the callback has run, not only when a response exists. A third one-element array, `called`, is set after both `response[0]` and `exception[0]` have been assigned. Waiting on it also means the later comparison of `exception[0].errorCode` with the response's code never reads the exception slot before the callback has filled it. Once the callback has run, a null response fails at once with the URL and the exception's code. I print that code with `String.valueOf` rather than calling anything on it. The timeout message becomes the URL plus "got no callback", and the two follow-up assertions, on the request identity and on the matching exception code, get messages as well. The comment above `call` mentions waiting for a response, so it needs to say the callback instead.

One assertion in the first test also checks a result code without any context: the cancelled Facebook bind compared with "1003". I split it into a local response and use `describe` as the message. A failure there then shows whether the bind unexpectedly succeeded or failed with some other code.

Some examples. Suppose `USER + "getBindList"` answered with error 502 instead of 501. Today the failure reads "expected:<501> but was:<502>". With the new helper it reads "com.sdk.moduel.user.GoUserService/getBindList answered resultCode=null, error=502, data=…", followed by the expected/actual pair. If a callback arrives as `(null, e)`, today the test blocks for the whole wait and reports just the URL. Now it fails as soon as the callback returns, with "called back without a response; exception code" and the exception's code.

Edge cases: `describe` reads `response.getRequest().getUrl()`, which is safe because `call` has already asserted that the request is the one sent. `getData()` and `getResultCode()` may be null, and string concatenation prints "null" for them, which is fine in a message. `ok` gains an `assertNotNull` on the error code before reading its value, so that case also fails with a description instead of a NullPointerException. `assertNotNull` needs a new static import next to the others.

None of the expectations change. The same URLs must produce the same codes, data and uids. What improves is that any failure now names the call and shows what came back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,8 @@
 		assertNotEquals(guest, SDKAPI2.getInstance_2().getUid(activity));
 
 		// no Facebook account: the sign-in is cancelled
-		assertEquals("1003", call("com.sdk.moduel.fb.GoFbService/bindFb", null).getResultCode());
+		DoResponse cancelled = call("com.sdk.moduel.fb.GoFbService/bindFb", null);
+		assertEquals(describe(cancelled), "1003", cancelled.getResultCode());
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player", "com.facebook.auth.login"));
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player", "com.sina.weibo"));
 		for (String url : new String[] {"fb.GoFbService/bindFb", "fb.GoFbService/switchFb", "wb.GoWbService/bindWb",
@@ -97,12 +99,12 @@
 	public void badRequestsGetBeeHiveErrorCodes() throws Exception {
 		// By case: no slash or an extra path segment gives 505, a class name without its package
 		// 502, a method name in the wrong case 501, and missing or non-string params 506.
-		assertEquals(505, error(call("getBindlist", null)));
-		assertEquals(505, error(call(USER + "getBindlist/x", null)));
-		assertEquals(502, error(call("GoUserService/getBindlist", null)));
-		assertEquals(501, error(call(USER + "getBindList", null)));
-		assertEquals(506, error(call(USER + "isBindByType", "{}")));
-		assertEquals(506, error(call(USER + "unBindByType", "{\"platformType\":16}")));
+		error(505, call("getBindlist", null));
+		error(505, call(USER + "getBindlist/x", null));
+		error(502, call("GoUserService/getBindlist", null));
+		error(501, call(USER + "getBindList", null));
+		error(506, call(USER + "isBindByType", "{}"));
+		error(506, call(USER + "unBindByType", "{\"platformType\":16}"));
 
 		Object service = BeeHive.getInstance().createService(GoUserService.class);
 		assertTrue(service instanceof GoUserModuleService);
@@ -112,11 +114,12 @@
 
 	/**
 	 * The one-element arrays let the anonymous callback store results that the helper reads after
-	 * TestSupport.waitFor sees a response.
+	 * TestSupport.waitFor sees the callback has run, whether or not it brought a response.
 	 */
 	private DoResponse call(final String url, String params) throws Exception {
 		final DoResponse[] response = new DoResponse[1];
 		final DoException[] exception = new DoException[1];
+		final boolean[] called = new boolean[1];
 		DoRequest request = new DoRequest();
 		request.setUrl(url);
 		request.setParams(params);
@@ -125,34 +128,54 @@
 			public void callback(DoResponse r, DoException e) {
 				response[0] = r;
 				exception[0] = e;
+				called[0] = true;
 			}
 		});
-		assertTrue(url, TestSupport.waitFor(new Callable<Boolean>() {
+		assertTrue(url + " got no callback", TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return response[0] != null;
+				return called[0];
 			}
 		}));
+		assertNotNull(url + " called back without a response; exception code "
+				+ (exception[0] == null ? "none" : String.valueOf(exception[0].errorCode)), response[0]);
 		// Every response points back to its request, and an accompanying exception carries the
 		// same error code.
-		assertSame(request, response[0].getRequest());
+		assertSame(url + " answered a different request", request, response[0].getRequest());
 		if (exception[0] != null) {
-			assertEquals(response[0].getErrorCode(), exception[0].errorCode);
+			assertEquals(describe(response[0]) + " with a different exception code", response[0].getErrorCode(),
+					exception[0].errorCode);
 		}
 		return response[0];
 	}
 
+	/**
+	 * Summarises a response for assertion messages: the URL it answered, its result code, error
+	 * value and data, so a failure shows what the service actually said.
+	 */
+	private static String describe(DoResponse response) {
+		String errorValue = response.getErrorCode() == null ? "none"
+				: String.valueOf(response.getErrorCode().value());
+		return response.getRequest().getUrl() + " answered resultCode=" + response.getResultCode() + ", error="
+				+ errorValue + ", data=" + response.getData();
+	}
+
 	private static String ok(DoResponse response) {
-		// Success means result code "1000" with error value 200; the URL is the assertion message
-		// so a failure names the call.
-		assertEquals(response.getRequest().getUrl(), "1000", response.getResultCode());
-		assertEquals(200, response.getErrorCode().value());
+		// Success means result code "1000" with error value 200; every message describes the whole
+		// response so a failure names the call and what it answered.
+		assertEquals(describe(response), "1000", response.getResultCode());
+		assertNotNull(describe(response), response.getErrorCode());
+		assertEquals(describe(response), 200, response.getErrorCode().value());
 		return response.getData();
 	}
 
-	private static int error(DoResponse response) {
-		assertNull(response.getResultCode());
-		assertFalse(response.getErrorCode().value() == 200);
-		return response.getErrorCode().value();
+	/**
+	 * Checks that a request failed with no result code and the expected BeeHive error value.
+	 */
+	private static void error(int expected, DoResponse response) {
+		assertNull(describe(response), response.getResultCode());
+		assertNotNull(describe(response), response.getErrorCode());
+		assertFalse(describe(response), response.getErrorCode().value() == 200);
+		assertEquals(describe(response), expected, response.getErrorCode().value());
 	}
 }
